The challenge panel is a shared instance, and it picks its animal only once, when it is first built. From then on, every time the panel opens the same animal plays. The dialogue under it is drawn at random on each open with no link to that animal. A set of lines meant for one character can appear next to a different one.

Each opening should show a freshly chosen animal, and the dialogue should come from the set that belongs to it. Two openings in a row should not show the same animal when there is more than one to choose from.

Today the constructor sets `roleName` from `RankChoose.animalAnimations` with one random index. Because `show` reuses the static `ui` instance once it exists, that index is never drawn again. The comment above the assignment says so: every later show plays the same animal animation. `show` draws a separate random number, `rnum`, over the same range, `animalAnimations.length-1`, and passes it only to `getText`. The role animation and the dialogue set therefore come from two unrelated draws.

The dialogue sets read like one voice per character: one talks about the little rabbit, another about singing. So the index into `animalAnimations` and the first index into `says` look meant to line up. The `rnum` range already matches the animal list, which suggests the pairing was intended but never made. The cause is simply that `roleName` is fixed in the constructor while `rnum` is drawn in `show`.

I could move the constructor's random pick into `show`, but that would still be a second, independent draw. The natural fix is to draw one index per show. That index sets `ui.roleName` just before `ui.role.changeAnimation(ui.roleName, "g_1")` and is the same `rnum` passed to `getText`. The constructor then no longer needs to pick a role at all. `init` never reads `roleName`, and `show` always sets it before use, so I drop that assignment and keep only the atlas lookup.

To give real variety, I keep the last shown index in a new private field that starts at -1, plus a small instance method that picks the next one. When there is more than one animal and the random pick equals the last index, it picks again. The second pick adds `1 + MathUtils.random(count-2)` to the previous index, modulo `count`. That lands uniformly on one of the other `count-1` animals with a single extra draw, instead of looping until a different value comes up.

The count-of-one case must skip this, since `MathUtils.random(-1)` makes no sense. The `count>1` guard handles that, and with one animal the index is always 0. The -1 start means the first show is unrestricted. The returned index stays within 0 to `length-1`, the same range `rnum` covers now. So `getText` receives exactly the ids it receives today, and any bound it has on `says` is unchanged.

As an example, say the constructor happened to pick index 0 and the first show draws `rnum` 2. Today the panel plays `animalAnimations[0]` with one variant of dialogue set 2. If the second show also draws 2, it shows the same animal with set 2 again. With the change, the first show plays `animalAnimations[2]` with set 2. On the second show the draw of 2 equals the stored index, so it moves to index 3, 0 or 1 with equal chance, and the dialogue follows that index.

Callers are unaffected. `RankChoose` still calls `show(rankInfo)` and adds the returned instance to the top layer. The tests that tap the panel or return to the map depend on the panel's layout and `challengeRank`, neither of which changes. The atlas stays `panda.pack` for every animal, as it is now.

A test should open the panel twice, hiding it in between, and check two things. First, the stored role index differs between the two shows. Second, on each show the role's animation name equals `animalAnimations` at that index. A further case should fix the animal list at a single entry and confirm that repeated shows keep index 0 without failing.

@@ -108,6 +108,11 @@
 	private GSimpleAnimation role;
 	
 	private String roleName;
+	/**
+	 * Index into RankChoose.animalAnimations of the animal shown last; -1 until the first show.
+	 * It also selects the dialogue set, so the lines always belong to the animal on screen.
+	 */
+	private int roleIndex = -1;
 	private TextureAtlas roleAtlas;
 	
 	private TextActor textDown;
@@ -125,9 +130,8 @@
 	
 	public ChallengeUI()
 	{
-		// Picked only once here, so while the shared instance lives every later show plays the
-		// same animal animation.
-		roleName = RankChoose.animalAnimations[MathUtils.random(RankChoose.animalAnimations.length-1)];
+		// The animal is chosen on every show, together with its dialogue, so only the atlas is
+		// loaded here.
 		roleAtlas = GAssetsManager.getTextureAtlas("panda.pack");
 		init();
 	}
@@ -385,7 +389,10 @@
 		Action damp = CustomActions.goTo(28, 150, 0.4f,CustomActions.damp2);
 		ui.group.addAction(Actions.sequence(move,damp));
 		
-		int rnum =MathUtils.random(RankChoose.animalAnimations.length-1);
+		// One index picks both the animal and its dialogue set, and differs from the last show
+		// whenever there is more than one animal.
+		int rnum = ui.nextRoleIndex();
+		ui.roleName = RankChoose.animalAnimations[rnum];
 		
 		ui.roleAtlas = GAssetsManager.getTextureAtlas("panda.pack");
 		ui.role.setAtlas(ui.roleAtlas);
@@ -414,6 +421,21 @@
 		int index = MathUtils.random(0, 1);
 		return says[id][index];
 
+	}
+	
+	/**
+	 * Picks a random animal index, avoiding the one shown last when another is available, and
+	 * remembers it for the next show.
+	 */
+	private int nextRoleIndex()
+	{
+		int count = RankChoose.animalAnimations.length;
+		int next = MathUtils.random(count-1);
+		// Shifting by 1 to count-1 places lands evenly on one of the other animals.
+		if(count>1 && next==roleIndex)
+			next = (next+1+MathUtils.random(count-2))%count;
+		roleIndex = next;
+		return next;
 	}
 	
 	/**
